Tapping the image at the right of the circle screen's title bar opens a centred system dialog that dims the whole screen and has no visual tie to the icon. Replace it with a light drop-down list directly under the icon, lined up with its right edge and without dimming.

The two entries keep their texts, order, destinations and left push animation. Touching outside, pressing Back or tapping the icon again closes the list without choosing anything. A quick double tap must not stack two lists, and no list may outlive the screen when it is destroyed.

The right image's click listener builds an AlertDialog with two rows each time it is tapped. A dialog made that way takes the platform's default placement, so it sits in the middle of the display over a dimmed page. For two short actions that belong to one icon this is heavy: the user taps in the title bar, and the choices appear far from the finger with nothing linking the two.

There is a second weakness in the same lines. The AlertDialog lives in a local variable inside onClick, so nothing else in the activity can reach it. If the activity is destroyed while the menu is open, for instance by a rotation that recreates it, this code never dismisses the window, and Android logs a leaked window. Whatever replaces the dialog therefore needs to be held in a field, so that the activity can close it on its way out.

The dialog could stay and be moved by changing its window's gravity and offsets. I decide against that, because I would have to compute the icon's place on screen by hand, clear the dim flag and still fight the dialog's own width and frame. PopupWindow already has showAsDropDown, which takes an anchor view and does the vertical placement itself. The platform's PopupMenu would be shorter still, but it only exists from API 11, and the minimum level this app supports still has to be checked. PopupWindow and LinearLayout have been there from the start, so they raise no such question.

For the content I use a vertical LinearLayout holding one TextView per entry, rather than a ListView. A ListView does not size itself to its widest row, so I would need a measuring loop over an adapter for just two rows. A vertical LinearLayout takes the width of its widest child and then stretches the others to match, which is exactly what a small menu wants. The rows get a pressed state from the platform's list selector and are focusable, so a keypad can reach them as well.

Colours need a deliberate choice. A bare TextView takes its text colour from the activity's theme, and I do not want the menu to depend on whether that theme is dark or light. The content therefore gets the platform's light drop-down frame, and the rows get black text. The row padding is applied after the background, because setting a background that carries its own padding can overwrite what was set before it.

Horizontal placement matters because the icon is at the right end of the title bar. With a zero offset, showAsDropDown lines up the left edges, and the menu would run past the display or rely on the system to push it back. I measure the content first and pass the icon's width minus the menu's width as the offset. Suppose the icon is 96 pixels wide with its left edge at 960, and the menu measures 420. The offset is 96 - 420 = -324, so the menu spans 636 to 1056, and 1056 is also the icon's right edge. Today the same tap gives a dialog whose position has nothing to do with those numbers.

The measuring pass allows at most the display width and leaves the height free. A long translation of either string then wraps onto a second line instead of producing a menu wider than the screen, and the measured height includes that extra line. The frame is set on the content itself rather than on the popup, so its padding is already counted in the measured size and the rows are not squeezed when the window is shown.

Closing has to match what users have now, when a touch outside the dialog dismisses it without a choice. The popup is created focusable, so it receives input ahead of the page, and a touch elsewhere or the Back key closes it. Older platform versions only do this when the popup has a background drawable, so I give it a transparent one. This also settles a tap on the icon while the menu is open: that touch lands outside the popup and closes it, rather than reaching the icon and opening the menu afresh. It matters for the swipe gesture too. onCreate sets the swipe edge to the full display width, so any touch on the page could start a back swipe, and the focusable popup keeps the dismissing touch away from it.

There is a small gap between the first tap on the icon and the moment the popup starts taking input. Two fast taps could both reach the listener, and with a field holding the window the second would overwrite the reference to the first. The method therefore returns at once when the current window is still showing. After a normal dismissal isShowing is false, so the next tap builds a new menu.

The two entries must behave as they do now. At present, index 0 starts NewMomentActivity, while index 1 starts ScanQrCodeActivity with the boolean extra isjoin set to true. Both branches then repeat the same startActivity call and push_left animation. I build each Intent next to its label and hand both to one helper that adds the row, so the pairing no longer rests on array positions matching switch cases. Tapping the second row closes the menu, starts the scanner with isjoin still true and applies push_left_in and push_left_out; the first row does the same with NewMomentActivity and no extra.

The row's listener dismisses the window before it starts the next screen. AlertDialog does that on its own after an item click, but PopupWindow does not, and without the call the menu would still be open when the user comes back. For destruction I override onDestroy, dismiss the window if one was ever created, and then call the superclass. Dismissing a popup that is already closed is harmless, so a null check is all it needs. I do not reopen the menu after a recreation: the dialog is not restored today either, and one more tap brings it back.

Nothing changes for the code that opens this screen. NewMomentActivity and BoxFragment both build a plain Intent for CircleActivity, and neither the class name nor anything it expects from an Intent is touched. The class comment needs a slight rewording, because the menu now drops down from the image, and the imports for AlertDialog and DialogInterface go away with their last use.

A test on a device or emulator should tap the icon and check that the menu's right edge equals the icon's and its top sits at the icon's bottom. It should then tap each row and check the started component, with isjoin true only for the scanner. Further cases worth pinning down are a touch outside, Back, a second tap on the icon, and a rotation with the menu open, which should leave no leaked window in the log. I would also look at it once with a long translated string, since that is the only input that exercises the width limit.

@@ -1,21 +1,25 @@
 /*
- * Shows a one-page ViewPager holding a circle list fragment. The title bar's right image opens a
- * two-item menu. The first item opens the new-circle screen, and the second opens the QR scanner
+ * Shows a one-page ViewPager holding a circle list fragment. The title bar's right image has a
+ * drop-down menu. The first item opens the new-circle screen, and the second opens the QR scanner
  * with "isjoin" set to true. Because the swipe-back edge size is the full display width, a back
  * swipe can begin anywhere on screen.
  */
 package com.zalrotra.bluebean.activity.CirAndMem;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalrotra.bluebean.R;
 import com.zalrotra.bluebean.activity.ScanQrCodeActivity;
@@ -31,6 +35,9 @@
 	private ViewPager pager;
 	
 	private IndicatorPagerAdapter adapter;
+	
+	/** The menu opened last, or null if it has never been opened. */
+	private PopupWindow menuWindow;
 	
 	/**
 	 * Does nothing beyond the base Handler behaviour; getHandler hands it to other code.
@@ -72,45 +79,7 @@
 		rightImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog reports the tapped row as which, so indices 0 and 1 map to these two
-				// strings in this order.
-				String[] arrays = new String[] { getString(R.string.create_new_circle)
-						, getString(R.string.scan_to_join_circle)  };
-				AlertDialog.Builder builder = new AlertDialog.Builder(CircleActivity.this);
-				builder.setItems(arrays,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int which) {
-								Intent intent = null;
-								// An index other than 0 or 1 starts nothing. Both handled cases
-								// start the screen and then apply the same left push animation.
-								switch (which) {
-								case 0:
-									intent = new Intent(
-											CircleActivity.this,
-											NewMomentActivity.class);
-									startActivity(intent);
-									overridePendingTransition(R.anim.push_left_in,
-											R.anim.push_left_out);
-									break;
-								case 1:
-									intent = new Intent(CircleActivity.this,
-											ScanQrCodeActivity.class);
-									intent.putExtra("isjoin", true);
-									startActivity(intent);
-									overridePendingTransition(R.anim.push_left_in,
-											R.anim.push_left_out);
-									break;
-
-								}
-							}
-
-						});
-
-				AlertDialog dialog = builder.show();
-				// Touching outside the list dismisses the menu without picking an item.
-				dialog.setCanceledOnTouchOutside(true);
+				showCircleMenu();
 			}
 		});
 	}
@@ -142,4 +111,69 @@
         mSwipeBackLayout.setEdgeSize(dm.widthPixels);
     }
 
+    /**
+     * Drops the menu down from the title bar's right image, with their right edges lined up.
+     */
+    private void showCircleMenu() {
+        // A second tap can arrive before the open menu has started to take input.
+        if (menuWindow != null && menuWindow.isShowing()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(android.R.drawable.editbox_dropdown_light_frame);
+        addCircleMenuRow(content, R.string.create_new_circle,
+                new Intent(this, NewMomentActivity.class));
+        Intent scanIntent = new Intent(this, ScanQrCodeActivity.class);
+        scanIntent.putExtra("isjoin", true);
+        addCircleMenuRow(content, R.string.scan_to_join_circle, scanIntent);
+
+        // The offset needs the menu's width before it is shown. Long texts wrap at screen width.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menuWindow = new PopupWindow(content, content.getMeasuredWidth(),
+                content.getMeasuredHeight(), true);
+        // Older platform versions close a popup on Back or an outside touch only if it has a
+        // background.
+        menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        menuWindow.setOutsideTouchable(true);
+        menuWindow.showAsDropDown(rightImageView,
+                rightImageView.getWidth() - content.getMeasuredWidth(), 0);
+    }
+
+    /**
+     * Adds a row that closes the menu and starts the intent with the left push animation.
+     */
+    private void addCircleMenuRow(LinearLayout content, int textId, final Intent intent) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        TextView row = new TextView(this);
+        row.setText(textId);
+        row.setTextSize(16);
+        row.setTextColor(Color.BLACK);
+        // The padding comes after the background, which may bring its own.
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        row.setPadding(padding, padding, padding, padding);
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuWindow.dismiss();
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        });
+        content.addView(row);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
